Packages can be looked up by a list of IDs, but only through the plain lookup, which also returns packages marked deleted. The "active" lookups, for package rows and for package rows with their source URLs, accept only a single ID or a hand-built criteria. Callers that hold several package IDs need a way to fetch only the non-deleted packages, with and without their files, in one call.

The class offers two families of reads. The plain ones, `getApplicationsDO`, read `OSDPackage` rows for a criteria, a single ID or an ID list. The "active" ones, `getActiveApplicationsDO` and `getActiveApplicationFilesDO`, add the `IS_DELETED` not-equal-1 filter, and the files variant also joins `OSDPackageSourceURL`. The active family stops at a single `Long` ID. `getApplicationsDO(List)` and `getApplicationsTemplatesMappingDO(List)` are the only list entry points, and both go through criteria methods that have no deleted filter. A caller with several IDs that wants only live packages has two choices today. It can loop over the single-ID method and make one query per package, or it can build the `PACKAGE_ID` IN criteria itself, repeating what the list overload already does.

The narrowest fix is to give each active criteria method a list overload shaped like `getApplicationsDO(List)`. Each overload builds `PACKAGE_ID` IN `applicationsIDList.toArray()` and hands it to the matching active criteria method. The deleted filter and the source URL join then live in one place. I considered adding a boolean to the existing list overload, but that would change a public signature and mix the two families. Filtering the returned DataObject in memory would also work, but it would fetch rows only to throw them away. Overloading by parameter type matches how the `Long` and `Criteria` variants already sit side by side.

The new methods follow the existing ID overloads for errors. A null list fails at `toArray` with a NullPointerException, which is logged at WARNING and rethrown; the catch may rethrow without a throws clause because only unchecked exceptions can reach it. Database failures are already absorbed in the criteria methods and come back as null. `getActiveApplicationFilesDO(Criteria)` catches only DataAccessException, so a runtime failure there also reaches the new catch and is logged and rethrown. An empty list produces an IN criteria with no values. It probably behaves as it does for `getApplicationsDO(List)` today, but that still has to be checked against the query layer.

Existing callers are unaffected. Calls pass either a `Criteria` (sometimes a cast `null`) or a `Long`, and both still resolve to the same methods. An uncast `null` was already ambiguous between `Criteria` and `Long`. Log messages reuse the texts of the neighbouring methods, so nothing in the logs changes for current paths.

As an example, take IDs [5, 7] where package 7 has `IS_DELETED` = 1. Under the present lines, `getApplicationsDO` with that list returns both packages, and no active variant accepts the list. Under the new lines, `getActiveApplicationsDO` with the list queries `PACKAGE_ID` IN (5, 7) AND `IS_DELETED` != 1 and returns only package 5. `getActiveApplicationFilesDO` with the list returns package 5 together with its source URL rows. A test should pin down exactly this mix of deleted and live IDs for both methods. It should also check that a null list raises a NullPointerException and not a null result.

@@ -102,11 +102,47 @@
 		}
 	}
 	
+	/**
+	 * Builds PACKAGE_ID IN the given IDs and applies the same IS_DELETED filter as the single-ID
+	 * variant. A null list fails at toArray with a NullPointerException, which is logged and rethrown.
+	 */
+	public DataObject getActiveApplicationsDO(List applicationsIDList)
+	{
+		try
+		{
+			Criteria criteria = new Criteria(Column.getColumn("OSDPackage", "PACKAGE_ID"), applicationsIDList.toArray(), QueryConstants.IN);
+			return getActiveApplicationsDO(criteria);
+		}
+		catch(Exception e)
+		{
+			osdLogger.log(Level.WARNING, "Exception occurred while getting Applications DO", e);
+			throw e;
+		}
+	}
+	
 	public DataObject getActiveApplicationFilesDO(Long applicationsID)
 	{
 		try
 		{
 			Criteria criteria = new Criteria(Column.getColumn("OSDPackage", "PACKAGE_ID"), applicationsID, QueryConstants.EQUAL);
+			return getActiveApplicationFilesDO(criteria);
+		}
+		catch(Exception e)
+		{
+			osdLogger.log(Level.WARNING, "Exception occurred while getting Application Files DO", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Builds PACKAGE_ID IN the given IDs and reads the non-deleted packages with their source URL
+	 * rows. A null list fails at toArray with a NullPointerException, which is logged and rethrown.
+	 */
+	public DataObject getActiveApplicationFilesDO(List applicationsIDList)
+	{
+		try
+		{
+			Criteria criteria = new Criteria(Column.getColumn("OSDPackage", "PACKAGE_ID"), applicationsIDList.toArray(), QueryConstants.IN);
 			return getActiveApplicationFilesDO(criteria);
 		}
 		catch(Exception e)
